The campaign tests reach rows and buttons only by adapter position or view id, so a test has to know that an article sits at row 1 or that a store is row 1. When the data order changes, the tests tap the wrong thing, and a missing home entry fails with only the missing label, not what was there. Tests should be able to find and tap a list row, or any button, by the text the user sees on it. When nothing matches, the failure should say what the screen shows instead.

Today the shared steps offer three ways to act on a screen: `homeEntry` looks up a fixed entry by label in the tab adapter's data, `row`/`tapRow` address a RecyclerView row by adapter position, and `tap` clicks a view the test already holds, usually found with `findViewById`. Reading is by text, through `texts` and the private `collect`, which walks visible views and gathers trimmed TextView texts and ClipPagerTitleView titles. Acting, apart from the home entries, is by position or by id. That asymmetry is the weakness. The tests assert on what rows show and then tap rows by index, for example `tapRow(stores, 1)` after asserting on the text of `row(stores, 0)`, so the index and the text have to be kept in step by hand.

`homeEntry` already does the text lookup for the home tabs, but when it fails it reports only "no home entry " plus the label. Nothing tells the reader whether the tab list was empty, had another spelling, or was still loading. It already walks every entry, so it can gather the labels it passes over at no extra cost and include them in the message. For a label that is absent, the message becomes "no home entry X among [...]", listing every `getStr()` value in adapter order. When the label is found, it taps the same row and returns as before.

For list rows I want a lookup that returns the adapter position of the first row that shows a given text. It walks positions from 0 to `getItemCount() - 1` and lays each row out through the existing `row`, because the rows are only bound once they are scrolled into view and laid out. For each row it uses `collect` to get that row's texts. I compare against the individual pieces rather than against the joined string from `texts`. A substring or joined match would let "保养" hit "保养常识", or let a text straddle the " | " separator. Exact matching of a whole piece is stricter and matches how the tests already assert. If no row matches, the failure lists every row's joined texts so the reader sees what the list holds. A companion step taps the row that lookup finds, by delegating to `tapRow`, so it settles as usual.

Take the articles list, where row 1 shows "实木家具的日常保养 | 保养常识 | 2024-01-20 08:00:00". Today a test must write `tapRow(rv, 1)`. Asking for the row showing "实木家具的日常保养" gives 1 unless an earlier row shows the same title, and then taps it. If the title were absent, the failure would read "no row showing 实木家具的日常保养 among [...]" with each row's texts.

For single views I want a step that taps whatever shows a given text inside a root. It searches depth first over visible views only, like `collect`, so hidden views never match. What shows the text is often a TextView inside a clickable LinearLayout, as the share panel's `lly_share_wx` probably is. So the step walks up from the matching view to the nearest clickable ancestor. It stops at the root, or when the parent is no longer a View, and clicks whatever it reached through `tap`, so it settles too. If nothing under the root shows the text, it fails with `texts(root)`, which is the same joined string the tests already assert on.

To keep the text rules in one place, I pull the "what does this view show itself" part of `collect` into its own private method. That method keeps the exact existing conditions: a TextView counts only when its trimmed text is non-empty, and otherwise a ClipPagerTitleView adds its `getText()` untrimmed. `collect` calls it and then recurses into children as before, so `texts` returns exactly what it returns today and every existing assertion on `texts(row(...))` and `toast()` is unaffected. The new depth-first search reuses the same method, so what can be tapped by text is precisely what `texts` would report.

I considered scanning the adapter's data list instead of bound rows, as `homeEntry` does. That ties the lookup to each bean type and its getters, and the data is not what the user sees. The row views are generic across every adapter in the app. The cost is that every row up to the match is scrolled to and laid out. The lists in these tests are short, and `row(goods, 20)` already shows that scrolling deep is fine.

On edge cases: an empty adapter makes the row lookup fail at once with an empty list. Duplicate texts resolve to the first row in adapter order, or the first view in depth-first order, which is deterministic. A match on the root itself with nothing clickable clicks the root, which then does only what its own listener does. `fail` throws, so the code after it never runs with a missing match. The `return -1` after `fail` exists only to satisfy the compiler. `homeEntry` still calls `getStr().equals(label)` on each entry, so its behaviour on the matching path does not change.

Tests that pin this down: tapping an article by its title should open the same page as `tapRow(rv, 1)` does now. Asking for a row text that no row shows should fail with a message that contains an existing row's joined texts. Tapping the share option by its label should produce the same "分享失败" toast as tapping `lly_share_wx` by id. The class comment should also mention lookup by shown text, since that is now part of what these steps share.

@@ -22,19 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the campaign tests share: the home page's entries, and reading and tapping list rows. */
+/** What the campaign tests share: the home page's entries, reading and tapping list rows, and finding what shows a text. */
 abstract class CampaignSteps extends AppTest {
     /** Home ▸ the fixed entry labelled {@code label} (分类, 秒杀, 签到, 家居云仓 ...). */
     static void homeEntry(MainActivity main, String label) {
         RecyclerView tabs = row(main.findViewById(R.id.rvHome), 0).findViewById(R.id.rvHomeTab);
         List<?> data = ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (((HomeTabData) data.get(i)).getStr().equals(label)) {
+            String str = ((HomeTabData) data.get(i)).getStr();
+            if (str.equals(label)) {
                 tapRow(tabs, i);
                 return;
             }
+            labels.add(str);
         }
-        fail("no home entry " + label);
+        fail("no home entry " + label + " among " + labels);
     }
 
     /** The row at adapter position {@code position}, scrolled into view and laid out. */
@@ -48,6 +51,24 @@
         return h.itemView;
     }
 
+    /** The adapter position of the first row that shows {@code text} as one of its texts. */
+    static int rowShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> out = new ArrayList<>();
+            collect(row(rv, i), out);
+            if (out.contains(text)) return i;
+            seen.add(String.join(" | ", out));
+        }
+        fail("no row showing " + text + " among " + seen);
+        return -1;
+    }
+
+    static void tapRowShowing(RecyclerView rv, String text) {
+        tapRow(rv, rowShowing(rv, text));
+    }
+
     static void tapRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
         settle();
@@ -56,6 +77,17 @@
     static void tap(View v) {
         v.performClick();
         settle();
+    }
+
+    /** Taps what shows {@code text} inside {@code root}: the view itself or its nearest clickable ancestor. */
+    static void tapText(View root, String text) {
+        View found = showing(root, text);
+        if (found == null) fail("nothing shows " + text + " in " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
     }
 
     /** The text of the toast shown last, whether set as its text or in its own view. */
@@ -73,13 +105,33 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        ownText(view, out);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Adds the text that {@code view} shows itself, if any, to {@code out}. */
+    private static void ownText(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             out.add(((TextView) view).getText().toString().trim());
         } else if (view instanceof ClipPagerTitleView) {
             out.add(((ClipPagerTitleView) view).getText());
         }
+    }
+
+    /** The first visible view under {@code view}, depth first, that shows {@code text} itself. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        List<String> own = new ArrayList<>();
+        ownText(view, own);
+        if (own.contains(text)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
